The slider tells its listeners about every call rather than every change. Re-applying the same bounds, enabling an enabled slider or showing a visible one still sends componentChanged. The move sent by setValue(int, boolean) walks the live listener list, so a listener that removes itself there makes the next one miss the event. reshape also calls listeners while holding the slider's lock. Listeners should hear only real state changes, all through one consistent path. Code that configures several properties in a row also needs a way to hold events back and receive each kind once afterwards.

Today every notification method fires unconditionally. reshape calls super.reshape and then propagateComponentEvent(RESHAPE_EVENT) whenever listeners is non-null. enable(boolean) and show(boolean) call propagateComponentEvent straight after the super call. None of them asks whether the bounds, the enabled flag or the visibility actually changed. A listener that reacts to componentChanged by relaying out or repainting does that work for nothing each time a caller re-applies a state that already holds.

Take a slider whose bounds are (0, 0, 100, 20). A call to reshape(0, 0, 100, 20) sends one componentChanged with RESHAPE_EVENT today. After the change it sends nothing. reshape(0, 0, 120, 20) sends one RESHAPE_EVENT both before and after. The VJSlider wrapper forwards a Boolean message straight into show(boolean), so a repeated "visible" message is exactly the case that produces a spurious VISIBLE_EVENT now.

To detect a real change I read the state before and after the super call, instead of comparing against the arguments. A superclass could clamp or ignore a value, and the state after the call is what listeners care about. For bounds, bounds() gives a Rectangle, and Rectangle.equals compares x, y, width and height. For the other two, isEnabled() and isVisible() are plain Component queries. These are the same JDK 1.0-era accessors as the reshape, enable and show overrides the class already uses, so no new dependency appears.

The second weakness is the two-arg setValue. It iterates listeners directly, with no copy and no lock, casting each element and calling move with a fresh SliderEvent. propagateComponentEvent already solves this properly: it clones the vector under synchronized(this) and walks the snapshot. With the live walk, a listener that calls removeSliderListener from inside move shifts the vector, and the listener after it is skipped. A listener added concurrently can also be seen halfway. There is no reason for two delivery paths, so setValue should just call propagateComponentEvent(MOVE_EVENT) when receieve is false. The existing comment about the value being set first stays true, and I extend it to say the event now shares the snapshot path. The listeners != null check moves into the dispatcher, which already returns early when the list is null.

reshape is declared synchronized, and it calls propagateComponentEvent while still holding the monitor. So every componentChanged for a resize runs with the slider locked. A listener that waits on another thread which itself needs the slider's lock, for example to add a listener, can deadlock. The dispatcher already takes the lock only long enough to clone. I drop the synchronized modifier from reshape so listeners run unlocked, like they do for enable and show. This is a compatible change for an override, and callers cannot observe it other than by no longer being blocked.

The third need is batching. Code that reacts to one message by setting the value, enabling and showing produces a burst of events, and each listener sees several in a row. I add a public pair, suspendEvents and resumeEvents, with a nesting counter. While the counter is above zero, propagateComponentEvent only records the id in a small boolean array sized MOVE_EVENT + 1 and returns. When the outermost resumeEvents runs, it clears the pending array, snapshots the listeners, and delivers each recorded id once, in ascending id order: RESHAPE_EVENT, ENABLE_EVENT, VISIBLE_EVENT, MOVE_EVENT.

I considered keeping a queue of every event in call order instead of flags. But the point is to coalesce, and SliderEvent carries only a source and an id, so two moves carry no more information than one. A fixed order also makes the outcome predictable. The cost is that the original call order is lost; an enable that happened after a move is delivered before it. I state that in the documentation of resumeEvents rather than hide it.

Example: with one listener attached, suspendEvents, setValue(5, false), setValue(6, false), enable(false) on an enabled slider, then resumeEvents. Today the listener would get move, move, componentChanged(ENABLE_EVENT) at each call. After the change it gets nothing until resume, then componentChanged with ENABLE_EVENT followed by a single move with MOVE_EVENT.

To share the delivery loop between the immediate path and resumeEvents, I split the existing loop into a private deliverEvent(Vector, int). The body of that loop stays as it is: one SliderEvent per delivery, instanceof guard, move for MOVE_EVENT and componentChanged otherwise. propagateComponentEvent becomes the gate. Under the lock it checks the suspension, then the null list, then clones, and it calls deliverEvent outside the lock. resumeEvents does the same. Its loop runs over ids RESHAPE_EVENT through MOVE_EVENT and calls deliverEvent only for flagged ones.

On edge cases: a resumeEvents without a matching suspend is ignored rather than driving the counter negative, which would otherwise suppress events forever. Nested suspends deliver only on the outermost resume. Pending ids are recorded even while listeners is null, so a listener added during suspension still hears what happened. If the list is still null at resume, the flags are discarded with nothing to send. The new fields are transient like listeners. After deserialization the depth is 0 and the pending array is null, allocated lazily when first needed, so a restored slider behaves as an unsuspended one. The pending array is detached before delivery, so a listener that suspends and resumes from inside its callback starts with a clean record.

Construction deserves a thought. If Slider's constructor calls reshape, enable or show before this class's field initializers run, listeners is still null and suspendDepth is its default 0. propagateComponentEvent then returns early, just as the old null check did. bounds(), isEnabled() and isVisible() are safe to call at that point because they belong to Component itself.

Motion keeps its meaning: it still sends a move without touching the value, and I only note that it is held back like any other event while suspended. handleEvent, the property accessors and the four public id constants stay as they are. The uses elsewhere, setFont, addSliderListener, show, the one-arg setValue and enable, all compile unchanged. The only difference callers see is fewer redundant events. The class header comment currently says resizing, enabling and showing "call componentChanged", which becomes false, so I rewrite it to describe change-only delivery and the suspension window.

A test should pin down several things. Repeated reshape with identical bounds sends no event, and a changed size sends exactly one. enable(true) on an enabled slider and show(true) on a visible one are silent, while the opposite calls fire once. setValue(n, true) never fires, and setValue(n, false) fires even for the same value, since no comparison is made there. A listener removing itself in move does not stop the next listener. Nested suspend and resume delivers once, in id order, only at the outermost resume, and an unmatched resume neither throws nor blocks later events.

@@ -1,13 +1,16 @@
 /*
  * Extends Slider so that resizing, enabling and showing or hiding call componentChanged on
- * registered SliderListener objects, while Motion and setValue call move. Each event is a
- * SliderEvent with this slider as its source and one of the four ids below. The listener list is
- * transient, so after deserialization it is null and no events are sent until addSliderListener
- * creates it.
+ * registered SliderListener objects when they actually change the bounds, the enabled state or
+ * the visibility, while Motion and setValue call move. Each event is a SliderEvent with this
+ * slider as its source and one of the four ids below. Between suspendEvents and the matching
+ * resumeEvents, events are held back and each id that occurred is delivered once when the
+ * outermost resumeEvents returns, in id order. The listener list is transient, so after
+ * deserialization it is null and no events are sent until addSliderListener creates it.
  */
 package com.sun.jpro.vj.components.slider;
 
 import java.awt.Event;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -27,6 +30,10 @@
 	public static final int VISIBLE_EVENT = 2;
 	public static final int MOVE_EVENT  = 3;
 
+	// Nesting depth of suspendEvents calls, and the ids recorded while suspended.
+	private transient int suspendDepth = 0;
+	private transient boolean[] pendingEvents;
+
 	public synchronized void addSliderListener(SliderListener bl) {
 		if (listeners == null) listeners = new Vector();
 		listeners.addElement(bl);
@@ -36,37 +43,58 @@
 		if (listeners != null) listeners.removeElement(bl);
 	}
 
-	public synchronized void reshape(int x, int y, int width, int height) {
+	/**
+	 * Sends RESHAPE_EVENT only when the bounds differ afterwards. Listeners are not called
+	 * while the lock on this slider is held.
+	 */
+	public void reshape(int x, int y, int width, int height) {
 
-          super.reshape(x, y, width, height);
-          if(listeners!=null) 
-    	 
-          	propagateComponentEvent(RESHAPE_EVENT);      
-        
+		Rectangle before = bounds();
+		super.reshape(x, y, width, height);
+		if (!before.equals(bounds()))
+			propagateComponentEvent(RESHAPE_EVENT);
 	}
 
 	public void enable(boolean bEnable) {
-          super.enable(bEnable);
-          propagateComponentEvent(ENABLE_EVENT); 
+		boolean wasEnabled = isEnabled();
+		super.enable(bEnable);
+		if (wasEnabled != isEnabled())
+			propagateComponentEvent(ENABLE_EVENT);
 	}
     
 	public void show(boolean cond) {
-          super.show(cond);
-          propagateComponentEvent(VISIBLE_EVENT); 
+		boolean wasVisible = isVisible();
+		super.show(cond);
+		if (wasVisible != isVisible())
+			propagateComponentEvent(VISIBLE_EVENT);
 	}
 
 	/**
 	 * Takes a copy of the list under the lock so the listeners run on a stable snapshot.
-	 * MOVE_EVENT selects move, and every other id selects componentChanged.
+	 * While events are suspended the id is only recorded and is delivered by resumeEvents.
 	 */
 	private void propagateComponentEvent(int iEventId) {
 
-		if (listeners == null) return;
-		SliderEvent sliderEvent = new SliderEvent(this, iEventId); 
 		Vector v;
 		synchronized (this) {
+			if (suspendDepth > 0) {
+				if (pendingEvents == null) pendingEvents = new boolean[MOVE_EVENT + 1];
+				pendingEvents[iEventId] = true;
+				return;
+			}
+			if (listeners == null) return;
 			v = (Vector)listeners.clone();
 		}
+		deliverEvent(v, iEventId);
+	}
+
+	/**
+	 * Sends one event with the given id to every listener in the snapshot v.
+	 * MOVE_EVENT selects move, and every other id selects componentChanged.
+	 */
+	private void deliverEvent(Vector v, int iEventId) {
+
+		SliderEvent sliderEvent = new SliderEvent(this, iEventId); 
 		for (int i = 0 ; i < v.size(); i++) {
 			Object o = v.elementAt(i);
 			if (o instanceof SliderListener) {
@@ -83,7 +111,37 @@
 	}
  
 	/**
+	 * Holds back all events until the matching resumeEvents. Calls may be nested.
+	 */
+	public synchronized void suspendEvents() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendEvents. When the outermost one ends, each id that occurred while
+	 * suspended is delivered once, in the order RESHAPE_EVENT, ENABLE_EVENT,
+	 * VISIBLE_EVENT, MOVE_EVENT. A call without a matching suspendEvents is ignored.
+	 */
+	public void resumeEvents() {
+		boolean[] fired;
+		Vector v;
+		synchronized (this) {
+			if (suspendDepth == 0) return;
+			suspendDepth--;
+			if (suspendDepth > 0 || pendingEvents == null) return;
+			fired = pendingEvents;
+			pendingEvents = null;
+			if (listeners == null) return;
+			v = (Vector)listeners.clone();
+		}
+		for (int id = RESHAPE_EVENT; id <= MOVE_EVENT; id++) {
+			if (fired[id]) deliverEvent(v, id);
+		}
+	}
+
+	/**
 	 * Fires a move event to all listeners without changing the value.
+	 * While events are suspended it is held back like any other event.
 	 */
 	public void Motion() {
 		propagateComponentEvent(MOVE_EVENT);
@@ -102,16 +160,11 @@
 	public void setValue(int num, boolean receieve) {
 
 		// The value is set first, and listeners get a move event only when receieve is false. When
-		// it is true, the value changes and no event is sent.
+		// it is true, the value changes and no event is sent. The move event goes through the
+		// same snapshot as every other event, so it is also held back while events are suspended.
 		super.setValue(num);
-		if(listeners!= null && receieve == false) {
-	
-			for (int i = 0; i< listeners.size(); i++) {
-       
-				SliderListener bl = (SliderListener)listeners.elementAt(i);
-				// The live vector is iterated without a copy.
-				bl.move(new SliderEvent(this, MOVE_EVENT));
-			}
+		if (receieve == false) {
+			propagateComponentEvent(MOVE_EVENT);
 		}
 	}
 
